The theme-hotel module always lays its theme tiles out in three equal columns, so a template whose theme count is not a multiple of three ends in a ragged row: one or two tiles on the left and blank space beside them. On a home page block this looks like something failed to load. Make every row of themes fill the module's width whatever the count, with never more than three tiles in a row and no extra rows. Counts that divide by three should look as they do now, and theme order must not change.

The grid is built with `new GridLayoutManager(mContext, 3)` and no span lookup, so every tile gets exactly one of three equal columns. That is right for three, six or nine themes. For any other count the last row stops short, because the layout manager has nothing telling it that the remaining tiles may be wider. The cause is purely the fixed column width in these few lines. The number of themes comes with the template, so nothing here guarantees a multiple of three.

Take a module 1080 pixels wide, ignoring padding, with seven themes. Today each tile gets a 360-pixel cell, the rows hold three, three and one, and the seventh tile sits alone with 720 empty pixels to its right. With five themes the rows hold three and two, and 360 pixels stay empty. A template with a single theme fares worst, as two thirds of the whole module is blank.

The simplest repair is to stretch whatever is left in the last row. That works for a remainder of two, but for a remainder of one it produces a single banner three times as wide as the tiles above it, which gives an arbitrary theme far more weight than the rest. I prefer to share the shortage over the last two rows: when one tile would be left over, the last four tiles go out as two pairs. Seven themes become three, two and two, and four become two and two. The number of rows stays at the count divided by three, rounded up, so the module gains no rows.

Two alternatives suggest themselves from the code, and I reject both. Choosing the column count from the number of themes, say two columns for four, cannot help with five or seven, since one count applies to every row. Dropping the leftover themes would give a tidy block but hide content that the template asks for.

So the grid moves to six spans, the smallest number that divides evenly by one, two and three. A tile in a row of three takes two spans, in a row of two it takes three, and a theme that is alone in the module takes all six. `GridLayoutManager` already supports this through `SpanSizeLookup`, and its default span index handling places tiles by adding up the sizes, so I only supply `getSpanSize`. For seven themes the sizes are 2, 2, 2, 3, 3, 3, 3, which is 360 pixels for each of the first three tiles and 540 for the other four. Every row adds up to six, so none breaks early. For six themes every tile takes two of six spans, the same third of the width as now, give or take a pixel of rounding.

The lookup needs the theme count, and the order of calls matters. The comment in place says that the list is handed over only after the adapter is attached, so a count read while the lookup is being built would come too early. I therefore give the lookup the adapter and let it call `getItemCount()` whenever a size is wanted. That is also the count the layout manager itself works from, so the two cannot disagree. It does mean creating the adapter before the layout manager is configured, a harmless reordering of local set-up.

The small counts need their own branch. With one or two themes there is no full row to borrow from, so the row simply holds them all: one theme spans the full width and two take half each. The four-tile rule is reached only from a count of three upwards, where a remainder of one means at least four themes, so it never asks for more tiles than exist. An empty grid has no tile to measure, but since the row length is a divisor I keep it at one or more rather than rely on the lookup never being asked.

The thing to check outside these lines is the tile itself. The layout manager offers a wider cell, and a tile that matches its parent's width will fill it. If the layout behind `HotelSearchAdapter` fixes a width in dp, or the adapter computes one from a third of the screen, the tile would keep its size inside the larger cell and some blank space would remain. Image cropping at half and full width also deserves a look on a device. I expect the tiles to follow their cell, but that has to be confirmed.

Nothing changes for the caller: `HotelManager` calls `binderLayout` with the context, view and template, and that signature stays. Adapter positions are untouched as well, since only widths differ, so a tap still reports the position of the theme that was tapped. The description at the top of the file promises a three-column grid, which stops being accurate, so it has to be reworded along with the code.

The arithmetic is worth keeping apart from the lookup, as a plain static method taking a position and a count, so that a test can reach it without a laid-out view. Tests should pin down the row lengths for counts from one to ten: one gives a row of one, two a pair, four two pairs, five three and two, seven three, two and two, and ten three, three, two and two. A more general check walks each count, collects the rows, and asserts that the spans of every row add up to six and that the number of rows equals the count divided by three, rounded up.

@@ -1,7 +1,9 @@
 /*
  * Fills the theme-hotel module. It tags the "view more" button with a Sensors model_name property,
- * sets the title and subtitle, and lists the template's theme items in a three-column
- * HotelSearchAdapter grid. A tapped theme is recorded by its label and opens
+ * sets the title and subtitle, and lists the template's theme items in a HotelSearchAdapter grid
+ * of at most three tiles a row. When the number of themes does not divide by three, the last rows
+ * hold fewer and wider tiles, so that every row fills the width of the module.
+ * A tapped theme is recorded by its label and opens
  * HotelFeatureMoreActivity with the current search dates and that label. The button is shown only
  * when hasMore is 1 and opens the same activity with a null label.
  */
@@ -33,6 +35,11 @@
 
 public class SearchBinder {
 
+    // The most theme tiles that share one row.
+    private static final int MAX_TILES_PER_ROW = 3;
+    // Divides evenly by 1, 2 and 3, so a row of any of these lengths can fill the whole width.
+    private static final int GRID_SPAN_COUNT = 6;
+
     public static void binderLayout(Context mContext, View view, SearchTemplate template) {
         TextView mTvViewMore = view.findViewById(R.id.tv_view_more);
         try {
@@ -58,9 +65,11 @@
         }
 
         RecyclerView rvRecyclerView = view.findViewById(R.id.rv_recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        HotelSearchAdapter mAdapter = new HotelSearchAdapter(mContext);
+        GridLayoutManager manager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        // The adapter is still empty here; the lookup asks it for the count during layout.
+        manager.setSpanSizeLookup(new ThemeSpanLookup(mAdapter));
         rvRecyclerView.setLayoutManager(manager);
-        HotelSearchAdapter mAdapter = new HotelSearchAdapter(mContext);
         rvRecyclerView.setAdapter(mAdapter);
 
         // The list is handed over after the adapter is attached, and the click handler reads
@@ -92,4 +101,46 @@
         }
     }
 
+    /**
+     * Returns how many tiles share the row that holds the given position. Rows hold three tiles
+     * until the rest can only be split into pairs: 5 themes give 3 + 2, 7 give 3 + 2 + 2.
+     */
+    static int tilesInRowOf(int position, int themeCount) {
+        if (themeCount < MAX_TILES_PER_ROW) {
+            // One or two themes make up a single row. The result is used as a divisor, so it is
+            // never less than 1.
+            return Math.max(1, themeCount);
+        }
+        int firstPairedPosition = themeCount - pairedTileCount(themeCount);
+        return position < firstPairedPosition ? MAX_TILES_PER_ROW : 2;
+    }
+
+    // How many tiles at the end of the list are laid out two to a row.
+    private static int pairedTileCount(int themeCount) {
+        switch (themeCount % MAX_TILES_PER_ROW) {
+            case 1:
+                // A lone last tile borrows from the row above: 3 + 1 becomes 2 + 2.
+                return 4;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    // Gives each theme tile an equal share of the row it stands in.
+    private static class ThemeSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final HotelSearchAdapter mAdapter;
+
+        ThemeSpanLookup(HotelSearchAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPAN_COUNT / tilesInRowOf(position, mAdapter.getItemCount());
+        }
+    }
+
 }
